The request envelope accepts any object as its payload, even though only the ten payload classes listed on its object union can be written. A wrong payload is stored silently and only fails later, when the request is serialised, far from the call that caused it. The hand-written converter also has no way to ask which element name and path a payload will use.

Setting an unsupported payload should fail immediately with a clear message, and a null payload should still clear it. A request should report the element name and the object path its payload uses, and the class should say which payload types it accepts. Both must follow the union list, not a second copy of it.

Today `setObjectRequest` takes a plain `Object` and stores it unchecked. The only guard is a comment: for the union to name the element, the value must be an instance of one of the ten classes listed on the object field. Callers get no help from the type system or from the setter, and the field is declared as `Object`, so the compiler accepts anything.

The cost of that shows up late. If a caller passes a `String`, say, nothing in these lines objects. The value sits in `object`, takes part in `equals`, `hashCode` and `toString`, and the mismatch only surfaces when serialisation looks for a union entry for `java.lang.String`. That probably happens inside Retrofit's body conversion, as an exception whose stack trace says nothing about where the bad payload came from.

There is a second gap. The envelope is written through `BaseRequestConverter`, which reads the request through its getters (`getCredentials`, `getService`, `getParams` and so on). The mapping from payload class to element name lives only in the `@ElementUnion` annotation. A converter that builds nodes by hand has no getter that says "this payload goes under object/contacts", so it would have to repeat that table or run its own instanceof chain. That is exactly the kind of second list that drifts when an eleventh payload class is added.

So I want two things. The setter should reject unsupported payloads when they are set, and the request should answer which element name and path its payload uses. The important design choice is where the class-to-name table comes from. Writing a second map by hand next to the annotation would be quick, but it is the drift problem again in a new place. Instead I read the table once, in a static initialiser, from the annotation itself. I look up the declared field `object` on `BaseRequest.class`, take its `ElementUnion`, and iterate `value()`, putting each `Element`'s `type()` against its `name()` into a `LinkedHashMap`. The union then stays the single place to edit. The linked map keeps the declared order, which makes the error message and `getSupportedObjectTypes` predictable. The map is wrapped with `Collections.unmodifiableMap`, so the key set handed out is read-only as well.

The reflective lookup uses a field name, and a typo there would break class loading. I turn `NoSuchFieldException` into `ExceptionInInitializerError` so it fails loudly on first use instead of leaving an empty table that would reject every payload. Simple already depends on these field annotations surviving at runtime, so they are probably kept in release builds. Reading them here adds no new requirement.

For matching I use the exact runtime class, not `isInstance`. The field comment already says that the runtime class of object selects the entry when writing, and the payload classes are probably plain DTOs without subclasses. Accepting a subclass in the setter that the writer might then fail to resolve would bring back the original problem. A null payload stays allowed and means "no payload". That matches the field being optional, and callers that build a request without an object keep working.

I also introduce `OBJECT_PATH` with the value "object" and point `@Path` at it. It is a compile-time constant, so the annotation accepts it, and `getObjectPath` builds its answer from the same constant the mapping uses. The wire format does not change: the path is still "object" and every element name still comes from the same annotation entries.

The new instance methods are `getObjectElementName`, which returns the union name for the current payload or null when there is none, `getObjectPath`, which prefixes that name with the path and a slash, and `hasObjectRequest`. The static helpers are `isSupportedObject`, `getElementNameFor` and `getSupportedObjectTypes`. They let a caller check a type before building a request, and they let the converter query the table without an instance. Both lookups return false or null for a null class instead of throwing.

Two examples. With `setObjectRequest(new Contacts())`, today the value is stored and nothing more can be asked of the request. Afterwards it is stored the same way, `getObjectElementName()` returns "contacts" and `getObjectPath()` returns "object/contacts", which matches the example in the header comment. With `setObjectRequest("hello")`, today the string is stored silently and the failure waits for serialisation. Afterwards the setter throws `IllegalArgumentException` with a message naming `java.lang.String` and listing the accepted classes, and `object` keeps its previous value.

Callers should be unaffected where they are correct. `NetworkUtils` passes an auth object, which is probably an `AuthObject` and so is accepted. The messaging repository and the gateway wire-format test build requests with service, action and params, and any payloads they set are probably `Messages` or one of the other listed classes. Deserialisation by Simple writes the field directly and never goes through the setter, so parsing is untouched. `equals`, `hashCode`, `toString`, the `Node` methods and the credential setters stay as they are. The new getters are not annotated, and nothing in these lines suggests a strategy that would serialise getters.

Edge cases follow from the map. Two union entries with the same type would make the later name win silently. The comment on the union states that each payload class appears once, which is true of the current ten. An entry without a `type` would map `void.class`, which no payload can be, so it does no harm. Calling the setter again with null after a valid payload clears it, and `getObjectElementName` then returns null.

The comments need to follow the change. The header comment should say that unsupported payloads are rejected when set and that the element name and path can be asked of the request. The comment inside `setObjectRequest` currently describes the rule as a caller obligation and now has to describe the check and the null case. The comment above the union should say that this list also drives the checks, so a new payload class needs only a new entry there.

A test should assert that each of the ten classes maps to its annotation name and path. It should check that an unsupported type throws and leaves the previous payload in place, and that null clears the payload. It should also check that `getSupportedObjectTypes` has ten entries in declared order and cannot be modified. A round trip through the converter for one payload would show that the path reported matches the element actually written.

@@ -5,12 +5,22 @@
  * object path; for example, a Contacts value becomes object/contacts. Writing goes through
  * BaseRequestConverter via @Convert, which only takes effect with a Simple strategy that honours
  * that annotation.
+ *
+ * The payload classes accepted by the union are read from its annotation when the class loads.
+ * setObjectRequest rejects any other payload straight away with IllegalArgumentException instead
+ * of leaving the failure to serialisation, and a request can report the element name and the
+ * object path its payload is written under, for example contacts and object/contacts.
  */
 package com.obdanor.workspadx.data.dto;
 
 import com.obdanor.workspadx.utils.BaseRequestConverter;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -26,6 +36,29 @@
 @Convert(BaseRequestConverter.class)
 public class BaseRequest implements Node {
 
+    // Path under which the payload element is written; the same value names the path for the
+    // object field and prefixes getObjectPath.
+    private static final String OBJECT_PATH = "object";
+
+    // Payload classes mapped to the element names they are written under, in the order declared
+    // on the object field. Read from the @ElementUnion itself so that the union stays the only
+    // list to maintain.
+    private static final Map<Class<?>, String> OBJECT_ELEMENT_NAMES;
+
+    static {
+        Map<Class<?>, String> names = new LinkedHashMap<>();
+        try {
+            Field field = BaseRequest.class.getDeclaredField("object");
+            ElementUnion union = field.getAnnotation(ElementUnion.class);
+            for (Element entry : union.value()) {
+                names.put(entry.type(), entry.name());
+            }
+        } catch (NoSuchFieldException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+        OBJECT_ELEMENT_NAMES = Collections.unmodifiableMap(names);
+    }
+
     public BaseRequest() {
     }
 
@@ -63,8 +96,14 @@
     }
 
     public void setObjectRequest(Object object) {
-        // For the union to name the element, the value must be an instance of one of the ten
-        // classes listed on the object field.
+        // A null value clears the payload, leaving the object element out. Any other value must
+        // have one of the classes listed on the object field as its exact runtime class; anything
+        // else throws IllegalArgumentException here and the previous payload is kept.
+        if (object != null && !isSupportedObject(object.getClass())) {
+            throw new IllegalArgumentException("Unsupported request object type "
+                    + object.getClass().getName() + ", expected one of "
+                    + OBJECT_ELEMENT_NAMES.keySet());
+        }
         this.object = object;
     }
 
@@ -72,6 +111,23 @@
         return object;
     }
 
+    public boolean hasObjectRequest() {
+        return object != null;
+    }
+
+    public String getObjectElementName() {
+        // Name of the child element the payload is written under, such as contacts for a
+        // Contacts value, or null when no payload is set.
+        return object == null ? null : OBJECT_ELEMENT_NAMES.get(object.getClass());
+    }
+
+    public String getObjectPath() {
+        // Full path of the payload element, such as object/contacts, or null when no payload
+        // is set.
+        String name = getObjectElementName();
+        return name == null ? null : OBJECT_PATH + "/" + name;
+    }
+
     public void setAction(ActionRequest action) {
         this.action = action;
     }
@@ -94,6 +150,21 @@
 
     public void setParams(ParamsRequest params) {
         this.params = params;
+    }
+
+    public static boolean isSupportedObject(Class<?> type) {
+        // Only the exact classes named on the union are accepted; subclasses are not.
+        return type != null && OBJECT_ELEMENT_NAMES.containsKey(type);
+    }
+
+    public static String getElementNameFor(Class<?> type) {
+        // Element name for a payload class, or null when the class is not a supported payload.
+        return type == null ? null : OBJECT_ELEMENT_NAMES.get(type);
+    }
+
+    public static Set<Class<?>> getSupportedObjectTypes() {
+        // Read-only, in the order declared on the object field.
+        return OBJECT_ELEMENT_NAMES.keySet();
     }
 
     @Override
@@ -167,7 +238,9 @@
     private AdditionalCredentials acredentials;
 
     // Each entry ties one payload class to its element name; the runtime class of object selects
-    // the entry when writing.
+    // the entry when writing. The same entries are read when the class loads to check payloads in
+    // setObjectRequest and to answer element name queries, so each class must appear once and a
+    // new payload class needs only a new entry here.
     @ElementUnion({
             @Element(name = "auth", required = false, type = AuthObject.class),
             @Element(name = "contacts", required = false, type = Contacts.class),
@@ -181,6 +254,6 @@
             @Element(name = "pushsettings", required = false, type = PushSettings.class)
     })
 
-    @Path("object")
+    @Path(OBJECT_PATH)
     Object object;
 }
